The browser tests cover back navigation only for the event tab. BrowserActivity, the other WebView screen, is opened from a home banner, but the only check on it is which URL it loads. Nothing checks that pressing back after following a link inside the banner page returns to the previous page and keeps the browser open, rather than closing the activity. Please add that coverage, reaching BrowserActivity the same way a user does, through the first banner. The existing checks must stay as strict as they are.

The class has two tests. The first opens the event tab in MainActivity, gives the shadow WebView a two-entry history and presses back. It then checks three things: the WebView steps back to the index page, the activity is not finishing, and the event tab stays selected. The second waits for the home banner pager to hold more than one banner and to have a laid-out page tagged 0. It clicks that page, checks that the started intent targets BrowserActivity, builds the activity from that intent, and checks that its WebView loaded the banner URL. That is all it does. The header comment describes exactly this split: history and back for the event tab, loaded URL for the browser.

The gap is back handling in BrowserActivity. A user who taps a banner, follows a link inside the page and presses back expects to land on the banner page again, not to be sent back to MainActivity. That is the same promise the event tab makes. Because no test covers it for the browser, a change to BrowserActivity's back handling would go unnoticed, even though the header calls both screens the app's WebView entry points.

To reach a real BrowserActivity, the new test has to repeat everything the banner test does before its final assertion: wait on the pager, click tag 0, read the next started activity, check its component and build the activity. Copying those eight or so lines would leave two copies of the pager wait condition to keep in sync. I am moving that sequence into a private static helper that takes the MainActivity and returns the built BrowserActivity. The class-name assertion on the intent moves into the helper, so both tests now run it. The banner test gets no looser, and the new test also fails loudly if the banner stops opening the browser.

Another option is to build BrowserActivity directly from a hand-made intent and skip the banner. That would be shorter, but it would mean guessing which extra carries the URL, something only the banner code and BrowserActivity agree on. Going through the banner keeps the test honest about that contract, and it matches how the existing test reaches the activity.

The banner URL now appears in two tests, once as the loaded URL and once as the page back should return to. I am lifting it into a private constant, BANNER_URL, so that the two expectations cannot drift apart. The event-tab URLs stay inline. Only one test uses the event index URL, and I am not touching that test.

The new test mirrors the event-tab one. After the browser is built, it pushes BANNER_URL and then the event rank page onto the shadow WebView's history. This models a link in the banner page that leads into the app's own event pages, and it reuses a URL the file already has instead of inventing one. It then calls onBackPressed on the browser and asserts that getOriginalUrl equals BANNER_URL and that isFinishing is false. As the event-tab comment says, Robolectric's WebView keeps no history of its own. So the pushed entries are the only history there is, exactly as in the first test. There is no tab to check here, so the selected-tab assertion has no counterpart.

Take the two-entry history as an example. Today nothing runs against BrowserActivity after its load check, so a back press that closes the activity passes every test. With the new test, the history of BANNER_URL then the rank page leaves the WebView on the rank page before back. After back the expected original URL is "https://example.com/" and isFinishing must be false. If the activity finishes instead of stepping back, isFinishing is true and the test fails. If it goes back twice or reloads something else, the URL comparison fails.

Edge cases are limited. The helper's pager lambda captures the local pager, which is effectively final, just as before. The helper is static because it needs no test state. setUp still starts the backend and logs out before each test, so the new test also sees the browser logged out. The new test opens the banner from a fresh MainActivity, and its intent is never shared, so it does not depend on the other tests.

Finally, the header comment would become false. It says the first test gives the WebView a history. I am rewording it to say that both entry points are checked for back stepping through history, and that the browser additionally has its loaded URL checked after following the banner's intent. The two existing test names and their assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's two WebView entry points: the event tab inside MainActivity, and the separate
- * BrowserActivity opened from a home banner. The first test gives the shadow WebView a history and
- * checks that back moves one page back instead of leaving the activity. The second follows the
- * banner's intent into a built BrowserActivity and checks the URL it loaded.
+ * BrowserActivity opened from a home banner. For both, the shadow WebView is given a history and
+ * back is checked to move one page back instead of leaving the activity. The browser is reached by
+ * following the banner's intent into a built BrowserActivity, whose loaded URL is checked as well.
  */
 package com.welvetec.yueqiu.activity.event;
 
@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
+
+    /** The page the first home banner links to. */
+    private static final String BANNER_URL = "https://example.com/";
 
     @Before
     public void setUp() {
@@ -60,6 +63,28 @@
     @Test
     public void linkBannerOpensTheBrowserWithItsUrl() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BrowserActivity browser = openBrowserFromFirstBanner(main);
+        WebView web = (WebView) browser.findViewById(R.id.web_view);
+        assertEquals(BANNER_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void browserBackStepsBackInItsHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BrowserActivity browser = openBrowserFromFirstBanner(main);
+        WebView web = (WebView) browser.findViewById(R.id.web_view);
+
+        // The banner page was shown, then a link in it led into the event rank page.
+        shadowOf(web).pushEntryToHistory(BANNER_URL);
+        shadowOf(web).pushEntryToHistory("http://androidapp.example/html/p1/rank.html");
+        // Back should return to the banner page and keep the browser open.
+        browser.onBackPressed();
+        assertEquals(BANNER_URL, web.getOriginalUrl());
+        assertFalse(browser.isFinishing());
+    }
+
+    /** Clicks the first home banner and builds the BrowserActivity from the intent it starts. */
+    private static BrowserActivity openBrowserFromFirstBanner(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.fight_pager);
         // The pager must hold at least two banners and have a laid-out page tagged 0 before the
         // first banner can be clicked.
@@ -69,9 +94,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         // The shadow only records the started intent, so the test builds BrowserActivity from it
-        // to see what the activity loads.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
-        WebView web = (WebView) browser.findViewById(R.id.web_view);
-        assertEquals("https://example.com/", shadowOf(web).getLastLoadedUrl());
+        // to see what the activity does.
+        return Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
     }
 }
